In bindData, each visibility choice for the header's divider and top spacer, and for an option's side views, is spelled out in two near-identical branches. Only the values differ, so a slip is easy to miss. State each choice once, with unchanged display.

bindData makes two visibility decisions, and each is written as an if/else whose branches repeat the same two BaseUtils.setVisible calls. For a header, the condition is position == 0, and both div and vTop get -1 when it holds and 1 otherwise. For an option, the condition is model.isLeft % 2 == 0, and vLeft and vRight get opposite values. The reader has to compare four calls to discover either rule, and someone changing one branch can easily forget the other.

I want each view to have exactly one setVisible call, with the condition choosing only the value. For the header, both views always share a value, so a single local called visibility expresses that directly. For the option, the values are opposed, so I name the parity check isEven and let each call pick its own value from it. I considered one helper covering both cases, but one pair moves together and the other moves in opposition, so the helper would need extra parameters and would hide the difference. I avoid a name that suggests a column, because the code tests only parity and isLeft is a number here, not a flag.

A header at position 0 gives -1 for div and vTop under the present branches, and visibility is also -1 in the new form; at position 5 both forms give 1. An option with isLeft 4 gives vLeft -1 and vRight 1 either way, and isLeft 3 gives vLeft 1 and vRight -1. A negative odd value such as -1 has remainder -1 in Kotlin, which is not 0, so it still takes the odd outcome.

Both views must be set on every bind, since a holder is probably recycled and would otherwise keep a stale state. The calls therefore stay unconditional and in the same order. A test should pin the first header against a later one, and an even isLeft against an odd one, checking both views each time. ExamineListAct and ExamineScreenPopup only construct the adapter and use reset and getSelected, so nothing changes for them.

@@ -45,25 +45,17 @@
             val div: View = holder.getView(R.id.divider)
             val vTop: View = holder.getView(R.id.vTop)
             val tvTitle = holder.getView(R.id.vTvTitle) as TextView?
-            if (position == 0) {
-                BaseUtils.setVisible(div, -1)
-                BaseUtils.setVisible(vTop, -1)
-            } else {
-                BaseUtils.setVisible(div, 1)
-                BaseUtils.setVisible(vTop, 1)
-            }
+            val visibility = if (position == 0) -1 else 1
+            BaseUtils.setVisible(div, visibility)
+            BaseUtils.setVisible(vTop, visibility)
             tvTitle?.text = model.name
         } else {
             val vLeft: View = holder.getView(R.id.vLeft)
             val vRight: View = holder.getView(R.id.vRight)
             val vTvContent = holder.getView(R.id.vTvContent) as TextView?
-            if (model.isLeft % 2 == 0) {
-                BaseUtils.setVisible(vLeft, -1)
-                BaseUtils.setVisible(vRight, 1)
-            } else {
-                BaseUtils.setVisible(vLeft, 1)
-                BaseUtils.setVisible(vRight, -1)
-            }
+            val isEven = model.isLeft % 2 == 0
+            BaseUtils.setVisible(vLeft, if (isEven) -1 else 1)
+            BaseUtils.setVisible(vRight, if (isEven) 1 else -1)
             vTvContent?.isSelected = model.isSelected == 1
             vTvContent?.text = model.name
         }
